Each display setting in the notification helper is written out three times: once as stored state, once in its chained setter, and once more when a notification is built, with null checks around two of them. Adding or changing a setting means touching all three spots, and forgetting the last one silently drops the setting. Please simplify this so that each setting is handled in a single place. Callers should notice nothing: same method signatures and chaining, settings still carrying over between builds, notifications already built left alone, and each new one still stamped with its own build time.

The helper keeps a private copy of what a notification builder already knows how to hold. contentIntent, contentView and onlyAlertOnce are fields, their setters only assign them, and getNotification creates a new NotificationCompat.Builder and copies each one over. So every setting exists as a field, an assignment and a transfer. Nothing ties the three together: a new setter whose value is never transferred would compile, chain nicely and do nothing.

The two null checks in getNotification follow from that copying. They guard against passing an unset contentIntent or contentView to the builder, yet null is also what a fresh builder starts with for both, and its setters accept null. The branches therefore choose between leaving null in place and writing null over null. They protect nothing, but a reader has to work that out.

I want the builder itself to be the stored state. One NotificationCompat.Builder is created in the constructor and kept in a final field, and each of the three setters passes its argument straight to it and returns this as before. The three fields go away, and getNotification is left with what really varies per call: title, text, icon and time. Auto-cancel is the same for every notification here, so it moves to where the builder is created.

A smaller alternative is to keep the fields and simply drop the null checks, since the builder tolerates null. That tidies getNotification but leaves the three-way repetition, which is the actual cost. Going the other way and creating a fresh builder after every build would remove the repetition but lose the documented rule that settings persist on the instance and apply to every later build. Keeping one builder gives that persistence for free.

Reusing the builder has one trap. NotificationCompat.Builder records the current time when it is constructed and uses it as the notification's time. Today a builder is constructed on every getNotification call, so each notification carries its own build time. With a builder made once, every later notification would carry the time the helper was created, which could affect the time shown and possibly the ordering. So getNotification sets the time explicitly from System.currentTimeMillis() just before building, with a comment, because the call would otherwise look redundant.

The flags value stays a field. The compat builder offers no public setter for an arbitrary flag mask, and the present code ORs the value into the finished notification so that bits the builder set, such as auto-cancel, survive. Since that happens on the built object and not on the builder, the mask from one build does not leak into the builder and stick there. The field comment says why flags is the exception, so nobody tries to fold it in later.

Take a helper with setOnlyAlertOnce(true) called once, then getNotification("A", "10%", icon) at time 1000 and getNotification("A", "20%", icon) at time 5000. Under the present lines, two builders are made, both receive true, and the results have texts "10%" and "20%" with times of about 1000 and 5000. Under the new lines one builder holds true throughout, text and time are overwritten on the second call, and the results are the same. Without the explicit time, both would carry the moment of construction.

The second case is clearing. If a caller passes a content intent, builds, then calls setContentIntent(null) and builds again, the present code skips the transfer and the second notification has no intent. The new code writes null into the builder, overwriting the earlier intent, and the second notification again has none. The first is unaffected, because build() assembles a separate Notification each time. The custom view behaves the same way.

Two things do shift slightly. getApplicationContext() is now called at construction and no longer at the first build, so the base context must be ready by then; YdUpdateFragment passes mActivity, which is probably attached at that point. Also, two threads calling getNotification on one instance at once would now share a builder and could mix their titles, where before each had a local one. The fragment creates its helper and chains from it directly, so I expect no such sharing, but it is worth checking before anyone passes an instance around.

The file header describes settings as stored and then applied when getNotification runs, which stops being true, so it has to describe the kept builder instead. Tests should pin down that settings survive across two builds, that null clears an earlier intent or view, that a notification already built keeps its text after another is built, that the caller's flags are present alongside auto-cancel, and that a later build has a later time. The last one matters most, because it is the one a future cleanup could break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
- * Builds notifications on one channel, with settings stored through chained setters and applied
- * when getNotification runs; on Android 8.0 and later the constructor registers that channel
- * first. Settings persist on the instance and apply to every later build. clearNotification
- * cancels the notification with id 1.
+ * Builds notifications on one channel. The chained setters write into a single builder that lives
+ * as long as the instance, so settings persist and apply to every later build; only the extra
+ * flags are kept apart and added to the finished notification. On Android 8.0 and later the
+ * constructor also registers the channel. clearNotification cancels the notification with id 1.
  */
 package com.prisalin.chqapp.utils;
 
@@ -30,13 +30,18 @@
      * manager.
      */
     private NotificationManager mManager;
-    private PendingIntent contentIntent;
-    private RemoteViews contentView;
+    /**
+     * Holds every setting except flags, for which it has no general setter. It is reused for all
+     * notifications, so a setting stays in force until its setter is called again.
+     */
+    private final NotificationCompat.Builder builder;
     private int flags;
-    private boolean onlyAlertOnce;
 
     public NotificationUtils(Context base) {
         super(base);
+        // Auto-cancel is the same for every notification, so it is set once here.
+        builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setAutoCancel(true);
         // Channels exist only from API 26; earlier versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance shows the notification without sound.
@@ -53,12 +58,12 @@
     }
 
     public NotificationUtils setContentIntent(PendingIntent intent) {
-        this.contentIntent = intent;
+        builder.setContentIntent(intent);
         return this;
     }
 
     public NotificationUtils setContent(RemoteViews remoteViews) {
-        this.contentView = remoteViews;
+        builder.setContent(remoteViews);
         return this;
     }
 
@@ -68,26 +73,21 @@
     }
 
     public NotificationUtils setOnlyAlertOnce(boolean onlyAlertOnce) {
-        this.onlyAlertOnce = onlyAlertOnce;
+        builder.setOnlyAlertOnce(onlyAlertOnce);
         return this;
     }
 
     public Notification getNotification(String title, String content, int icon) {
         // Setters must be called before this; later changes affect only notifications built
         // afterwards.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+        // The builder records the time only when it is created, so the time is set again here to
+        // give each notification the moment it was built.
+        Notification notification = builder
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(icon)
-                .setOnlyAlertOnce(onlyAlertOnce)
-                .setAutoCancel(true);
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent);
-        }
-        if (contentView != null) {
-            builder.setContent(contentView);
-        }
-        Notification notification = builder.build();
+                .setWhen(System.currentTimeMillis())
+                .build();
         // OR-ing keeps flags the builder already set, such as auto-cancel, and adds the caller's.
         notification.flags |= flags;
         return notification;
